The JEI layout tests check one registered recipe, the purple dragon carrot, plus one recipe built by hand. Any other recipe the plugin registers is never laid out. A broken entry could show the wrong result, no arrow, or no quality note and still pass. Every registered recipe should be checked.

The plugin registers its recipes into the fake JEI's `recipes` list. The first existing test probably picks only the purple dragon carrot out of that list and compares its full layout line by line. The second test builds its own recipe. So whatever else the plugin registers is loaded but never passed through `setRecipe` and `createRecipeExtras`. If a recipe has a missing base crop or a wrong result, or if a future recipe breaks the extras, the suite stays green.

Writing an exact expected layout for each registered recipe would pin every one of them down. It would also turn the test into a copy of the recipe table, and it would need updating whenever a recipe is added. A loop over `jei.recipes` checks what every super cultivation layout must share: the first line is a filled input slot (the base crop), an output slot shows the recipe's own `resultStack()`, there is exactly one arrow line, and the last line is "Super quality crops only". The output check can use `resultStack()` directly because the fake appends each stack's `toString` to its slot line. For the purple dragon carrot that gives "OUTPUT slot 1 ixratro:purple_dragon_carrot", which probably matches the expectation already used for that recipe.

Edge cases: an empty recipe list would make the loop pass without checking anything, so the test first asserts that the list is not empty. The layout helper probably clears and returns the shared `jei.shown` list, so each recipe's lines are checked before the next call overwrites them. All but the last assertion use `shown::toString` as the message, so a failure there prints the whole layout. Casting each entry to `SuperCultivationRecipes.Recipe` also catches the plugin putting a recipe of another kind into the list.

Only `assertEquals` is imported today, so `assertFalse` and `assertTrue` need static imports too. No existing check changes. Take a recipe that lays out as `["INPUT slot", ...]` with its base crop missing: today nothing checks it, and with the new test the `startsWith("INPUT slot 1 ")` assertion fails.

@@ -8,6 +8,8 @@
 package com.ixratro.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixratro.TestWorld;
 import com.ixratro.recipe.SuperCultivationRecipes;
@@ -181,4 +183,20 @@
                 "INPUT slot 1 ixratro:neonbulb", "OUTPUT slot 1 ixratro:omni_carrot", "arrow of 40 ticks", "2 s", "Super quality crops only"),
                 show(recipe));
     }
+
+    @Test
+    void everyRegisteredRecipeShowsItsBaseCropResultArrowAndQualityNote() {
+        // Every recipe the plugin registers is laid out, not only the purple dragon carrot. Each
+        // layout starts with a filled base crop slot, shows its own result in an output slot, has
+        // one arrow and ends with the quality note.
+        assertFalse(jei.recipes.isEmpty());
+        for (Object registered : jei.recipes) {
+            SuperCultivationRecipes.Recipe recipe = (SuperCultivationRecipes.Recipe) registered;
+            List<String> shown = show(recipe);
+            assertTrue(shown.getFirst().startsWith("INPUT slot 1 "), shown::toString);
+            assertTrue(shown.contains("OUTPUT slot " + recipe.resultStack()), shown::toString);
+            assertEquals(1, shown.stream().filter(line -> line.startsWith("arrow of ")).count(), shown::toString);
+            assertEquals("Super quality crops only", shown.getLast());
+        }
+    }
 }
